When an access point mask matches several devices, the rebuilt reader list can end up holding only the last device's readers. It should hold the readers of every matching device, each device counted once, so that an access entry spanning several devices offers all of them.

The loop visits every device that the mask resolves to, reads its readers variable and calls DataTableReplication.copy(readers, res, true) straight into the shared result. That call is a replication: it probably makes the target match the source, dropping or overwriting target rows that the source does not have. This is right for one source and wrong for several, because each device then replaces what the previous one contributed. The comment after the loop speaks of the full rebuilt list, which is clearly the intent.

Take device A with readers A1 and A2, followed by device B with reader B1. At present res holds A1 and A2 after the first pass and, given that replication behaviour, only B1 after the second. With the new lines each device is replicated into its own empty table and those rows are appended, so res ends as A1, A2, B1. A mask matching only A gives A1 and A2 either way. The access table's expression passes in its current readers too, so a choice made on A1 probably has no row to land on today.

I could keep copying into res and use a longer form of copy that turns removal off. That still depends on how rows are matched: without key fields, matching is probably by position, and B1 would overwrite A1. A fresh table per device keeps the existing field conversion exactly as it is and makes the accumulation plain.

Appending brings one new risk. If the lookup ever returns the same device twice, its rows would be doubled, so I pass the contexts through a LinkedHashSet, which also keeps their order. Devices without a readers variable are still skipped. If the reader format has a key that does not include the device, equal keys from two devices would both appear; that still has to be checked. A test should pin down two devices with different readers, one device alone, and a device without the variable between two that have it.

@@ -14,6 +14,7 @@
 import com.renretec.aggregate.common.context.FunctionDefinition;
 import com.renretec.aggregate.common.context.FunctionImplementation;
 import com.renretec.aggregate.common.context.RequestController;
+import com.renretec.aggregate.common.datatable.DataRecord;
 import com.renretec.aggregate.common.datatable.DataTable;
 import com.renretec.aggregate.common.datatable.DataTableReplication;
 import com.renretec.aggregate.common.datatable.FieldFormat;
@@ -23,7 +24,9 @@
 import com.renretec.linkserver.Server;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetReadersFunction implements FunctionImplementation
 {
@@ -65,7 +68,10 @@
 
     List<Context> apContexts = ContextUtils.findChildren(accessPoints, DeviceContext.class, Server.getContextManager(), caller, true);
 
-    for (Context apContext : apContexts)
+    // Each device adds its readers once, even if the mask leads to it more than once.
+    Set<Context> uniqueContexts = new LinkedHashSet<Context>(apContexts);
+
+    for (Context apContext : uniqueContexts)
     {
       // Matching devices that do not define a readers variable are skipped, so only devices that
       // expose readers add rows.
@@ -75,7 +81,16 @@
       }
 
       DataTable readers = apContext.getVariable("readers", caller);
-      DataTableReplication.copy(readers, res, true);
+
+      // Replication is meant for a single source, so every device is copied into a table of its own
+      // and the rows are then appended to those of the other devices.
+      DataTable apReaders = new DataTable(Reader.FORMAT);
+      DataTableReplication.copy(readers, apReaders, true);
+
+      for (DataRecord reader : apReaders)
+      {
+        res.addRecord(reader);
+      }
     }
 
     // This runs after the gathering loop, so the current readers are copied onto the full rebuilt
